The login form gets out of step with the verification code. When a failed login brings up a code image, the login and fast-login buttons stay enabled with the code field blank, so a login can go out without a code. When the code image goes away, the buttons can stay disabled until the user edits some other field. A previously typed code also stays in the field and is sent even when it no longer matches the image, or when no code is needed. Pressing Done on the keyboard submits with a blank required code even while the button is disabled.

The button state is computed in one place, checkInfoNotEmptyAndUpdateBtnState. It enables both buttons only when the three account fields are non-blank and, if mVerificationLayout is VISIBLE, the verification field is non-blank too. The trouble is when that check runs. It runs only from the text watchers, which fire when a field's text changes. The visibility it depends on is changed in randomVerificationImg, and that method never re-runs the check. So the buttons keep whatever state the last keystroke gave them, even though the rule has changed under them.

Take a concrete case. Company, user name and password are filled, the layout is GONE, and both buttons are enabled. A login error then arrives whose verify code decodes to "4821". randomVerificationImg draws the bitmap and sets the layout VISIBLE. The code field is blank, but nothing rechecks, so both buttons stay enabled. Fast login then sends an empty code, because its click handler relies only on the button's enabled state.

The reverse case is just as wrong. Say the layout is visible with a blank code, so both buttons are disabled. Tapping the image refreshes the code, and this time the value is "null". The layout goes GONE, yet the buttons stay disabled until the user types in one of the watched fields.

The second weakness is the content of the code field itself. randomVerificationImg is the only place a new image appears or the image disappears. In both cases whatever the user typed belongs to the old image. handleLogin and the fast-login handler always pass mVerificationEdittext's text to the presenter, whether or not the layout is showing. So a stale "4821" keeps going out after the layout is hidden, and a wrong code stays in the field after the server issues a fresh one.

I fix both in randomVerificationImg. After either branch sets the visibility, I clear the code field through its Editable and then call checkInfoNotEmptyAndUpdateBtnState with the same three fields the watchers pass. Clearing already fires the verification watcher, which runs the same check. I still make the explicit call so the recheck does not rest on whether clearing an already empty field notifies watchers. The method's comment is updated to say this.

I could have rechecked at the two call sites, handleLoginError and refreshValidateCode, instead. But both go through randomVerificationImg, and it is the one place that changes the visibility. Keeping the rule next to the change means any future caller cannot forget it.

The third gap is the keyboard path. The password field's Done action calls goToLogin directly, and that ignores whether the button is enabled. goToLogin only checks the three account fields, and its comment claims the disabled button covers the code. That is not true for Done. So with the layout visible and the code blank, Done goes straight to handleLogin and the presenter.

I considered simply returning when mLoginBtn is disabled. That would stop the blank-field toast from ever appearing, because the button is also disabled whenever an account field is blank. Instead, goToLogin now includes mVerificationEdittext in the isInfoNotEmpty check while the layout is visible, and keeps the three-field check otherwise. The order of the three account fields is unchanged, so the first blank one still gets its toast.

Adding the verification field to isInfoNotEmpty has a risk. That method toasts getContentDescription().toString(), and the verification field probably has no content description set, which would make a null dereference. I let it fall back to the field's hint when the description is null or empty, and skip the toast when neither is present. It still returns false in that case. For fields that have a description, the result and the toast text stay exactly as today. I rewrite the comment that said each field must have one.

A test should pin down several things. It should fill all three account fields, deliver a login error carrying a verify code, and assert that both buttons are disabled and the code field is empty. It should then type a code and assert both buttons are enabled. It should trigger a refresh that yields "null" and assert the layout is GONE, the field is empty and the buttons are enabled again. Finally, with the layout visible and a blank code, firing IME_ACTION_DONE should not reach the presenter's login.

@@ -415,12 +415,19 @@
     }
 
     /**
-     * The verification code is not checked here; when it is required,
-     * checkInfoNotEmptyAndUpdateBtnState keeps the login button disabled.
+     * The three account fields are always required; the verification code is required as well
+     * while the verification layout is visible, because the keyboard's Done action reaches this
+     * method even when the login button is disabled.
      */
     private void goToLogin(){
         //如果任意一项为空，则弹框提示
-        if(!isInfoNotEmpty(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext)){
+        boolean needValidCode = mVerificationLayout.getVisibility() == View.VISIBLE;
+        if (needValidCode) {
+            if(!isInfoNotEmpty(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext,
+                    mVerificationEdittext)){
+                return;
+            }
+        } else if(!isInfoNotEmpty(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext)){
             return;
         }
         handleLogin();
@@ -620,10 +627,16 @@
      */
     public boolean isInfoNotEmpty(EditText... editTextWidgets) {
         // Stops at the first blank field in argument order and toasts that field's content
-        // description, so each field passed must have one set.
+        // description, or its hint when it has no description; with neither, nothing is toasted.
         for(EditText editTextWidget : editTextWidgets){
             if(StringUtils.isBlank(editTextWidget.getText().toString())){
-                ActivityUtils.showShortToast(mContext, editTextWidget.getContentDescription().toString());
+                CharSequence tip = editTextWidget.getContentDescription();
+                if (tip == null || tip.length() == 0) {
+                    tip = editTextWidget.getHint();
+                }
+                if (tip != null && tip.length() > 0) {
+                    ActivityUtils.showShortToast(mContext, tip.toString());
+                }
                 return false;
             }
         }
@@ -671,7 +684,9 @@
     //验证码方法
     private void randomVerificationImg(String validateCode) {
         // Null, empty and the literal text "null" all hide the verification layout; any other code
-        // is drawn as a bitmap and makes the layout visible.
+        // is drawn as a bitmap and makes the layout visible. Either way a typed code belongs to
+        // the previous image, so it is cleared, and the button state is rechecked because the
+        // visibility it depends on may just have changed.
         if(StringUtils.isNotEmpty(validateCode) && !validateCode.equals("null")){
             verificationUtil=VerificationUtil.getInstance();
             Bitmap bitmap=verificationUtil.createOpenBitmap(validateCode);
@@ -680,6 +695,9 @@
         }else{
             mVerificationLayout.setVisibility(View.GONE);
         }
+        mVerificationEdittext.getText().clear();
+        checkInfoNotEmptyAndUpdateBtnState(mCorpcodeEdittext, mUsernameEdittext,
+                mPasswordEdittext);
     }
 
     /**
